The bank card list used for withdrawals only ever shows the first 100 cards. The request always asks for page 1 with 100 entries, and nothing asks for the rest. A customer who has saved more cards than that cannot pick any of the later ones when withdrawing. The list handed to the caller should contain every saved card, however many pages the server splits them into. Callers should still receive it through the same single success call. Accounts with fewer cards should see no difference. There must also be a safe upper bound on how many pages one load may fetch.

Right now queryBankList posts to "go/customer/bank/queryPage" with buildPageParams(1, 100) and hands the caller's success function straight to WithdrawBankListCallback. Whatever list that one response holds is what the caller gets. The inline comment says it plainly: at most 100 cards arrive and no further page is requested. Cards beyond the first page are never fetched, so they can never be chosen as a withdrawal target. That is a real gap in what this class exists to do, not just something awkward.

The cause is that the page number is a literal and nothing reacts to what the page contains. Fixing it means looking at each page as it comes back and deciding whether another one is needed. This class already controls the success function it gives to WithdrawBankListCallback. So I can put my own Function1 in front of the caller's. The callback class keeps doing what it does today: turning the response into an ArrayList<CommonBean> and using the listener. My function gathers the cards and decides what happens next.

One option the code suggests is to turn the fixed 1 and 100 into parameters and let callers page for themselves. That pushes the looping into every caller. The wallet loader in the program only passes a single success poster and expects one list back, so each caller would have to write the same loop again. Another option is to read a total count from the response. The bean that carries it lives in the callback class, so I would be guessing at its shape. A short page is a signal I can read from the list itself, so I stop on that.

The plan is this. queryBankList keeps its signature and its null check. It starts a walk at page 1 with an empty ArrayList and the caller's success. A private requestBankPage(pageNum, collected, success) sends the same post$default call as today, but with buildPageParams(pageNum, BANK_PAGE_SIZE). Its success function adds the page's cards to the collected list. If the page came back full and the cap has not been reached, it requests pageNum + 1. Otherwise it calls the caller's success once with the whole list. The page size stays 100 as a private constant, so every request is built exactly as the current one is built apart from the page number. The endpoint, the other arguments and the listener are unchanged.

Two examples show the difference. With 230 saved cards, the current code delivers the first 100 and stops. The new code gets 100 from page 1 and 100 from page 2, so it asks for page 3. That page returns 30, which is short, so the caller receives all 230 cards after three requests. With 40 cards, both versions send one request and deliver the same 40 cards. One small cost: with exactly 100 cards the first page is full, so a second request goes out, returns nothing, and the caller then gets the 100. That costs one extra round trip and nothing else.

On edge cases, a null page counts as empty and ends the walk, so a strange response cannot cause a NullPointerException inside the accumulator. A server that always returns full pages, for example because it ignores the page parameter, would otherwise loop forever and pile up duplicate cards. MAX_BANK_PAGES caps the walk at 50 pages. At that point whatever was collected is delivered. The check is `received >= BANK_PAGE_SIZE && pageNum < MAX_BANK_PAGES`, so page 50 is the last one ever requested.

Failure mid-walk needs thought. WithdrawBankListCallback probably reports errors through the loading listener and never calls success on failure. If page 2 fails, the caller gets no list at all, just as today a failed first page gives no list. I prefer that to silently handing over a partial list as if it were complete. Each page request also goes through the shared loadingListener, so a long walk probably shows the loading state once per page. The field's comment should mention that the listener now serves every page.

The anonymous Function1 is declared as Function1<ArrayList<CommonBean>, kotlin.Unit> and returns kotlin.Unit.INSTANCE. It is built inside requestBankPage, so the `this` passed as the callback's owner is still the WalletApi. The recursive call reaches requestBankPage through the enclosing instance. pageNum, collected and success are final so the inner class can capture them. The caller's success is typed `? super ArrayList<CommonBean>`, so invoking it with the collected ArrayList compiles. The caller now gets a fresh list instead of the response's own list, which callers should not notice. The header comment also has to change, because it describes a fixed first page.

A test should stub the post to return pages of 100, 100 and 30. It should check that success fires exactly once with 230 items in page order, and that pages 1, 2 and 3 were requested with size 100. It should also cover a single short page, which means one request and one call. A server that always returns 100 should give exactly 50 requests and a 5000-item list. A null page should lead to success with whatever was collected before it.

@@ -1,8 +1,9 @@
 /*
  * Handles three account requests, each with a callback that carries the caller's success function
- * and the listener stored at construction. queryBankList posts a fixed first page of bank cards to
- * WithdrawBankListCallback. applyWithdraw posts the amount, password and bank code to the
- * withdrawal endpoint. getAccountDetail reads the account with a GET.
+ * and the listener stored at construction. queryBankList walks the bank card pages through
+ * WithdrawBankListCallback, 100 cards per page, and hands the combined list to the caller once a
+ * page comes back short or the page cap is reached. applyWithdraw posts the amount, password and
+ * bank code to the withdrawal endpoint. getAccountDetail reads the account with a GET.
  */
 package com.elreza.api.business;
 
@@ -15,9 +16,19 @@
 
 public final class WalletApi extends HttpRequester {
    /**
-    * Assigned once and shared by the callbacks of all three requests.
+    * Assigned once and shared by the callbacks of all three requests, including every page of the
+    * bank card walk.
     */
    private final LoadingListener loadingListener;
+   /**
+    * Cards asked for per page. A page that comes back with fewer cards is taken as the last one.
+    */
+   private static final int BANK_PAGE_SIZE = 100;
+   /**
+    * Upper bound on the pages requested in one walk, so a server that keeps returning full pages
+    * cannot make the walk go on forever.
+    */
+   private static final int MAX_BANK_PAGES = 50;
    /**
     * super() is implicit here, and the listener is null-checked before it is stored.
     */
@@ -29,19 +40,46 @@
    public final void queryBankList(kotlin.jvm.functions.Function1<? super ArrayList<CommonBean>, kotlin.Unit> success)
    {
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(success, "success");
-      // Page 1 with size 100 is fixed, so at most 100 cards arrive and no further page is
-      // requested.
+      // Pages are requested one after another starting at 1; the cards of every page are
+      // collected into one list and success is invoked once with all of them.
+      requestBankPage(1, new ArrayList<CommonBean>(), success);
+   }
+   /**
+    * Requests one page of bank cards and either moves on to the next page or reports the
+    * collected cards to the caller.
+    */
+   private void requestBankPage(final int pageNum, final ArrayList<CommonBean> collected, final kotlin.jvm.functions.Function1<? super ArrayList<CommonBean>, kotlin.Unit> success)
+   {
       post$default(this,
             "go/customer/bank/queryPage",
             null,
             null,
-            buildPageParams(1, 100),
+            buildPageParams(pageNum, BANK_PAGE_SIZE),
             null,
             null,
             null,
             null,
             false,
-            new WithdrawBankListCallback(this, success, loadingListener),
+            new WithdrawBankListCallback(this, new kotlin.jvm.functions.Function1<ArrayList<CommonBean>, kotlin.Unit>() {
+               @Override
+               public kotlin.Unit invoke(ArrayList<CommonBean> page)
+               {
+                  int received = page == null ? 0 : page.size();
+                  if (page != null)
+                  {
+                     collected.addAll(page);
+                  }
+                  if (received >= BANK_PAGE_SIZE && pageNum < MAX_BANK_PAGES)
+                  {
+                     requestBankPage(pageNum + 1, collected, success);
+                  }
+                  else
+                  {
+                     success.invoke(collected);
+                  }
+                  return kotlin.Unit.INSTANCE;
+               }
+            }, loadingListener),
             502,
             null);
    }
